The glove tests leave several binding rules unpinned. Binding is only shown to order the pair by use, never through the item's own bind call. Nothing checks that a bound glove still casts once the player's primary and secondary swap roles. Nothing checks that a wrong-pair refusal leaves the stored binding alone, or that overcharging keeps or creates no binding. A glove bound to one specialization twice is not tried either. I want these cases covered, and the stored pair made easy to compare, so that a change to the binding rules fails loudly.

Today the tests that care about the stored binding read it by hand. They call m_41783_ for the tag and then m_128461_ with PREFIX plus "DualPrimary" or "DualSecondary". The pair only shows up in that form in the first binding test and in the crafting test. Everywhere else the binding is judged only by its effects: the name arguments, the fusion key, the wrong_pair message. So several rules that the comments already state go unchecked. The comment in h2 says the glove "stays bound to STONE/WATER" after the player's secondary changes, but nothing looks at the tag after that refusal.

I want a small helper that returns the stored pair as a two-element String array, in the order primary then secondary. Then every new check can be a single assertArrayEquals against something like {"stone", "water"}. The helper returns null when the stack has no tag at all. That matches what the refusal test already relies on: a fresh glove whose bind was refused still has m_41783_ null. It also means a test can assert that an untouched glove carries no pair. The helper never reads a key on an untagged stack, so it never has to rely on what a missing string key reads as.

I could instead add a boolean-style "bound to X and Y" helper. That would hide the order, and the order is the point. Binding sorts the pair by enum order, not by which one is primary. An array comparison shows a reversed pair at once. A yes-or-no helper would not.

The first gap is the refusal loop. Its test name promises "two different unopposed specializations". The loop only tries NONE and WATER as the secondary next to a FLAME primary, so "different" is never exercised. I add FLAME itself to the array and fix the comment above it. There is one subtlety. PlayerAlchemyData may refuse to set a secondary equal to the primary. If it does, the secondary stays whatever the previous iteration set, which is WATER. That still has to end in FAIL, the needs_pair key, an unbound glove and a null tag. So the assertions hold either way. The case is only truly strong if the setter accepts the value, which I expect but still have to check.

The second gap is role swapping. The h1 comment says FLAME is primary yet STONE is stored first, so the binding forgets which one was primary. If so, a glove bound while STONE/WATER was the pair must keep casting after the player makes WATER primary and STONE secondary. The new test binds by use with no catalyst, then swaps roles, gives one glowstone and spawns the same zombie at 0.5, 64, -5.5 that h2 uses. It then expects SUCCESS, 4 damage, zero glowstone left, the fusion_success key, and a first argument keyed fusion.equivalent_alchemy.stone_water, not water_stone. Finally the held stack still stores {"stone", "water"}. It skips h2's block layout and experience checks on purpose, because h2 already owns those. The test only pins that the pair comparison ignores roles.

The third gap is bind itself. boundGlove goes through DualCircleGloveItem.bind with no player. h10 shows by the name's arguments that bind(FLAME, STONE) names STONE first, and h9 reads the tag for bind(STONE, FLAME). No test compares both argument orders directly. A new test asserts that bind(FLAME, STONE) and bind(STONE, FLAME) both store {"stone", "flame"}, and that bind(WATER, STONE) stores {"stone", "water"}. It also asserts that isBound is true for a bound glove and that a fresh glove gives a null stored pair. The enum-order facts come straight from the existing tests. STONE precedes FLAME per the h1 comment, and STONE precedes WATER because the stone_water key follows stored order.

In h2 the wrong-pair refusal already checks catalysts, health and cooldown. I extend its comment and add one assertion that the held glove still stores {"stone", "water"}. Before this, a version of useItem that silently rebound the glove to STONE/SOUND while still sending wrong_pair would pass. After it, that version fails on the array comparison.

In the crafting-refusal test, markOvercharged is applied to a glove bound to STONE/FLAME and then used only as a grid input that must craft nothing. I add a direct check right after markOvercharged that the pair is still {"stone", "flame"}. That way a marking that wiped the binding cannot hide behind "no recipe matched", which would be true for an unbound glove as well.

In the unbound h10 test, overcharging an unbound glove changes the name key to the overcharged one and turns m_5812_ true. I add that isBound stays false and adjust the comment. markOvercharged creates a tag on a stack that had none, and a sloppy implementation could treat "has a tag" as "is bound". Here I use isBound rather than the new helper, because the helper would read pair keys that do not exist on that tag.

Worked through with values: under the present lines, bind(FLAME, STONE) is only seen through name args {STONE.displayName(), FLAME.displayName()} and the layer tints. Under the new lines storedPair gives {"stone", "flame"} for it and for bind(STONE, FLAME) alike. In the swap test, the player's pair goes from STONE/WATER to WATER/STONE. The expected result is SUCCESS with 1 glowstone going to 0 and health dropping by 4.0, and the stored pair stays {"stone", "water"}.

Nothing existing loses a check. The loop gains a third iteration, h2, h9 and h10 each gain one assertion, and the comments that describe those spots are updated so they stay true. The helper is package-visible and static like args, sits beside it, and uses only calls the file already makes. No new imports are needed, since assertArrayEquals, assertNull, Zombie and EntityType are already imported.

@@ -64,6 +64,17 @@
         return component.getArgs();
     }
 
+    /**
+     * Gives the pair stored on a glove's tag as {primary, secondary}, for assertArrayEquals, or
+     * null when the stack carries no tag at all.
+     */
+    static String[] storedPair(ItemStack glove) {
+        if (glove.m_41783_() == null) {
+            return null;
+        }
+        return new String[] {glove.m_41783_().m_128461_(PREFIX + "DualPrimary"), glove.m_41783_().m_128461_(PREFIX + "DualSecondary")};
+    }
+
     @Test
     void h1UnboundGloveBindsToThePairInEnumOrder() {
         // FLAME is primary here, yet the glove stores STONE first, so binding orders the pair by
@@ -89,9 +100,10 @@
 
     @Test
     void h1BindingNeedsTwoDifferentUnopposedSpecializations() {
-        // A missing secondary (NONE) and the FLAME/WATER pair are both refused with the same
-        // needs_pair message.
-        for (AlchemySpecialization secondary : new AlchemySpecialization[] {AlchemySpecialization.NONE, AlchemySpecialization.WATER}) {
+        // A missing secondary (NONE), the FLAME/WATER pair and FLAME paired with itself are all
+        // refused with the same needs_pair message.
+        for (AlchemySpecialization secondary : new AlchemySpecialization[] {AlchemySpecialization.NONE, AlchemySpecialization.WATER,
+                AlchemySpecialization.FLAME}) {
             pair(AlchemySpecialization.FLAME, secondary);
             ItemStack glove = hold(ModItems.DUAL_CIRCLE_GLOVE.get());
             assertEquals(InteractionResult.FAIL, HostActions.useItem(player, InteractionHand.MAIN_HAND));
@@ -100,6 +112,39 @@
             // A refused bind must not even create a tag on the stack.
             assertNull(glove.m_41783_());
         }
+    }
+
+    @Test
+    void h1BindStoresThePairInEnumOrderWhateverTheArgumentOrder() {
+        // bind runs without a player, yet it must order the pair exactly as binding by use does.
+        assertArrayEquals(new String[] {"stone", "flame"}, storedPair(boundGlove(AlchemySpecialization.FLAME, AlchemySpecialization.STONE)));
+        assertArrayEquals(new String[] {"stone", "flame"}, storedPair(boundGlove(AlchemySpecialization.STONE, AlchemySpecialization.FLAME)));
+        assertArrayEquals(new String[] {"stone", "water"}, storedPair(boundGlove(AlchemySpecialization.WATER, AlchemySpecialization.STONE)));
+        assertTrue(DualCircleGloveItem.isBound(boundGlove(AlchemySpecialization.WATER, AlchemySpecialization.STONE)));
+        // A fresh glove carries no tag, so it has no stored pair at all.
+        assertNull(storedPair(new ItemStack(ModItems.DUAL_CIRCLE_GLOVE.get())));
+    }
+
+    @Test
+    void h1BoundGloveStillCastsWhenThePairSwapsRoles() {
+        // The glove binds while STONE is primary; then WATER becomes primary and STONE secondary.
+        // The binding does not record which one was primary, so the same pair must still cast.
+        pair(AlchemySpecialization.STONE, AlchemySpecialization.WATER);
+        hold(ModItems.DUAL_CIRCLE_GLOVE.get());
+        HostActions.useItem(player, InteractionHand.MAIN_HAND);
+        pair(AlchemySpecialization.WATER, AlchemySpecialization.STONE);
+        give(Items.f_42525_, 1);
+        Zombie target = spawn(EntityType.f_20501_, 0.5, 64, -5.5);
+        float health = target.m_21223_();
+
+        assertEquals(InteractionResult.SUCCESS, HostActions.useItem(player, InteractionHand.MAIN_HAND));
+        assertEquals(health - 4.0F, target.m_21223_(), 1.0E-4F);
+        assertEquals(0, count(player, Items.f_42525_));
+        Component message = lastMessage(player).text();
+        assertEquals("message.equivalent_alchemy.fusion_success", message.getKey());
+        // The pair key follows the stored order, not the player's new primary.
+        assertEquals("fusion.equivalent_alchemy.stone_water", ((Component) args(message)[0]).getKey());
+        assertArrayEquals(new String[] {"stone", "water"}, storedPair(player.m_21120_(InteractionHand.MAIN_HAND)));
     }
 
     @Test
@@ -171,8 +216,9 @@
         assertEquals("message.equivalent_alchemy.dual_glove_wrong_pair", message.getKey());
         assertArrayEquals(new Object[] {AlchemySpecialization.STONE.displayName(), AlchemySpecialization.WATER.displayName()},
                 args(message));
-        // The wrong-pair refusal keeps both catalysts and sets no cooldown.
+        // The wrong-pair refusal keeps both catalysts and the binding, and sets no cooldown.
         assertEquals(2, count(player, Items.f_42525_));
+        assertArrayEquals(new String[] {"stone", "water"}, storedPair(player.m_21120_(InteractionHand.MAIN_HAND)));
         assertEquals(health, target.m_21223_());
         assertFalse(player.m_36335_().m_41519_(glove.m_41720_()));
     }
@@ -201,6 +247,8 @@
         ItemStack stone = new ItemStack(ModItems.PHILOSOPHERS_STONE.get());
         ItemStack overcharged = boundGlove(AlchemySpecialization.STONE, AlchemySpecialization.FLAME);
         DualCircleGloveItem.markOvercharged(overcharged);
+        // Overcharging keeps the binding the glove already had.
+        assertArrayEquals(new String[] {"stone", "flame"}, storedPair(overcharged));
         // Four grids that must craft nothing: an unbound glove, an already overcharged glove, a
         // valid pair with an extra item, and a bound glove with no stone.
         List<ItemStack[]> grids = List.of(
@@ -259,9 +307,10 @@
         assertFalse(glove.m_41720_().m_5812_(glove));
         assertEquals("tooltip.equivalent_alchemy.dual_glove.unbound", HostActions.hover(glove, player).get(1).getKey());
         // The overcharge applies even without a binding: the name key changes and m_5812_ turns
-        // true.
+        // true, but the glove does not become bound.
         DualCircleGloveItem.markOvercharged(glove);
         assertEquals("item.equivalent_alchemy.dual_circle_glove.overcharged", glove.m_41786_().getKey());
+        assertFalse(DualCircleGloveItem.isBound(glove), "overcharging alone does not bind the glove");
         assertTrue(glove.m_41720_().m_5812_(glove));
     }
 }
